The tests that follow a first start and a restart are tiring to read. Nearly every line repeats the name of the cache object, so the state being set, wiped or checked is buried under the same prefix. The cache's own state is also hard to tell apart from the device id, which lives elsewhere. Make these two tests easier to scan, so that each step on the cache reads as one unit and the device id stands apart. Every value, check and their order must stay exactly as they are.

The two tests about program starts lean on one object, MetaXMMCache, and spell its name on almost every line. The first-start test does it five times in a row. The restart test does it six times while setting values, six times while wiping them and eight times while checking them. That makes twenty-five mentions of a name that carries no news after the first one, and the part that differs, such as isBookmarkEnable or requestLauncherDataTime, only begins some way into each line.

The cost is more than visual noise. The restart test has a shape that matters: set values, pause and stop the activity, wipe memory, call onCreate, check that the values are back. A reader has to match the set list against the wipe list and then against the check list to be sure nothing is missed. With a flat run of identically prefixed lines, the only marks between these steps are comments, a blank line and the occasional call on something else.

There is a second thing the flat layout hides. DeviceInfo.duid takes part in the same restart but does not belong to the cache. It is remembered before the values are set, blanked after the cache fields, and compared after the cache checks. At present that line looks like one more entry in the list, and one has to read the prefix to notice that it is a different object.

Kotlin has a plain answer to this in the standard library: with(MetaXMMCache) { ... }. Each step becomes one block that names its subject once, and the members inside are bare. The ad frequency test in this class probably reads that way already, so the style should not be new here. It needs no import and no new helper.

I consider pulling the set and wipe steps out into private functions instead. I decide against it, because the value of the restart test is that the literals sit close together: "20261213" goes into isLeadTrunPageView, the field becomes an empty string, and "20261213" is expected again after onCreate. Moving the steps elsewhere would separate the literal from its check, and each function would have a single caller. Importing the members of the object one by one would also shorten the lines, but it would remove the name altogether and leave no visible grouping, which is half of what I want.

Semantics must not move, and with gives me that. It runs its lambda at once, in place, with the object as receiver, so the assignments still happen in the order they are written. For example, today MetaXMMCache.isBookmarkEnable = true runs first and setAdblockUse(false) runs third; inside the block the same property gets true first and the same function gets false third. If any of these setters saves its value as it is called, and some of them probably do, it still saves before activity.pause().stop(), because that call stays after the block.

Name resolution is the one place where a bare member could go wrong. Inside the lambda, loginResult = null has to mean the property on the cache and not something local. The locals in the restart test are activity and duid, and none of the names I unprefix matches either of them. To keep it that simple I leave everything about the device id outside the blocks: the blanking of DeviceInfo.duid, the comparison with the remembered duid, and in the first-start test the pattern check on it. That also gives the separation I am after. The assert functions are imported top-level names, and they resolve inside the lambda as long as the cache has no members called the same, which I take to be the case.

The comments need a little care. The one saying that turning adblock use off survives the restart while adblock stays loaded belongs to the isAdblockUse check, so it goes into the block with it. The line saying that a new process starts with nothing in memory stays above the wipe block and now introduces it as a whole. The comment about duid being blanked too still follows the wipe, so it remains true.

Following one value through shows that nothing is weakened. With the present lines, loginResult holds a member whose source is "Google", is set to null, and after onCreate the check expects "Google" from loginResult!!.member.source. With the blocks, the same three accesses go to the same property and the same assertion compares the same string. If the program failed to reload the login, loginResult would still be null and the test would fail at isLogin() just as it does now.

No new case is called for, since the program's behaviour is not in question. What has to hold is that all five cache checks after a first start and all eight after a restart are still there, in the same order and with the same expected values. I go through them by name once the blocks are in place, because a check lost in a regrouping like this would not make anything fail.

@@ -58,11 +58,13 @@
     @Test
     fun firstStartAppliesTheDefaults() {
         startMainActivity()
-        assertTrue(MetaXMMCache.isAdblockLoaded())
-        assertTrue(MetaXMMCache.isAdblockUse())
-        assertEquals(1, MetaXMMCache.policyData!!.mainSwitch)
-        assertEquals(1, MetaXMMCache.policyData!!.APPEvent["APPLaunch"])
-        assertTrue(MetaXMMCache.mainSwitchEventSet.contains(MPEvents.APP_Home_Launch))
+        with(MetaXMMCache) {
+            assertTrue(isAdblockLoaded())
+            assertTrue(isAdblockUse())
+            assertEquals(1, policyData!!.mainSwitch)
+            assertEquals(1, policyData!!.APPEvent["APPLaunch"])
+            assertTrue(mainSwitchEventSet.contains(MPEvents.APP_Home_Launch))
+        }
         // The duid has the form MetaXIDTools.generatorDuid builds: aob- and 32 lowercase hex
         // digits.
         assertTrue(DeviceInfo.duid.matches(Regex("aob-[0-9a-f]{32}")))
@@ -72,37 +74,43 @@
     fun stateSavedByOneStartIsWhatTheNextStartLoads() {
         val activity = startMainActivity()
         val duid = DeviceInfo.duid
-        MetaXMMCache.isBookmarkEnable = true
-        MetaXMMCache.loginResult = MetaXLoginResult(MetaXLoginResultMember("7", "a@b.example", "Google", 1, 0), "token")
-        MetaXMMCache.setAdblockUse(false)
-        MetaXMMCache.adblockRules = MetaXAdblockRule(listOf("ads.example"))
-        MetaXMMCache.isLeadTrunPageView = "20261213"
-        MetaXMMCache.requestLauncherDataTime = "20261212"
+        with(MetaXMMCache) {
+            isBookmarkEnable = true
+            loginResult = MetaXLoginResult(MetaXLoginResultMember("7", "a@b.example", "Google", 1, 0), "token")
+            setAdblockUse(false)
+            adblockRules = MetaXAdblockRule(listOf("ads.example"))
+            isLeadTrunPageView = "20261213"
+            requestLauncherDataTime = "20261212"
+        }
         // The activity is paused and stopped before memory is wiped; the checks after onCreate
         // need every value set above to have been saved by then.
         activity.pause().stop()
 
         // a new process starts with nothing in memory
-        MetaXMMCache.isBookmarkEnable = false
-        MetaXMMCache.loginResult = null
-        MetaXMMCache.adBlockManager = null
-        MetaXMMCache.adblockRules = null
-        MetaXMMCache.isLeadTrunPageView = ""
-        MetaXMMCache.requestLauncherDataTime = ""
+        with(MetaXMMCache) {
+            isBookmarkEnable = false
+            loginResult = null
+            adBlockManager = null
+            adblockRules = null
+            isLeadTrunPageView = ""
+            requestLauncherDataTime = ""
+        }
         // duid is blanked too, so the equality check below proves it was reloaded rather than
         // generated anew.
         DeviceInfo.duid = ""
         (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
 
-        assertTrue(MetaXMMCache.isBookmarkEnable)
-        assertTrue(MetaXMMCache.isLogin())
-        assertEquals("Google", MetaXMMCache.loginResult!!.member.source)
-        assertTrue(MetaXMMCache.isAdblockLoaded())
-        // Turning adblock use off survives the restart while adblock stays loaded.
-        assertFalse(MetaXMMCache.isAdblockUse())
-        assertEquals(listOf("ads.example"), MetaXMMCache.adblockRules!!.domainList)
-        assertEquals("20261213", MetaXMMCache.isLeadTrunPageView)
-        assertEquals("20261212", MetaXMMCache.requestLauncherDataTime)
+        with(MetaXMMCache) {
+            assertTrue(isBookmarkEnable)
+            assertTrue(isLogin())
+            assertEquals("Google", loginResult!!.member.source)
+            assertTrue(isAdblockLoaded())
+            // Turning adblock use off survives the restart while adblock stays loaded.
+            assertFalse(isAdblockUse())
+            assertEquals(listOf("ads.example"), adblockRules!!.domainList)
+            assertEquals("20261213", isLeadTrunPageView)
+            assertEquals("20261212", requestLauncherDataTime)
+        }
         assertEquals(duid, DeviceInfo.duid)
     }
 
